The work settings menu always offers the same four rows: company info, organization structure, attendance settings and employee permission settings. A screen that opens the menu has no way to leave out options that make no sense for the current user, such as the permission-management row for staff who may not manage permissions. Callers should be able to open the menu with chosen rows hidden, by documented names rather than layout ids. Opening it as today, with a plain intent, must still show every row.

Today onCreate inflates the layout, binds the fields through ButterKnife and sets the title, and nothing else shapes what the menu offers. The four option rows, mLlManger, mLlZzjg, mLlKqsz and mLlQxsz, are bound but only take part in click dispatch. The starting intent is never read. So every caller gets all four rows, including the permission-management row, whatever the context.

The gap belongs to this screen's own job. It is a menu whose entries differ in sensitivity, and which entries fit depends on who opens it. The natural place to express that is the intent that starts it, because the menu is always started with startActivity. One caller in the program already builds a plain Intent to this class, so the new input has to be optional and absent by default.

I want callers to name options by stable strings, not by R.id values. Layout ids are an internal detail of this activity, and they are not meant to be passed through intents. So I plan four public string constants, one per row, and one extra key. The extra holds a String array of the option names to hide. A static newIntent(Context, String...) helper builds the intent with that extra, so callers don't have to know the key. The constants and the helper are the public surface, and callers will use them by name.

I considered the reverse form: an extra listing the rows to show. But then an intent without extras would have to mean "show everything" anyway, and one that names some rows would quietly drop rows added later. A list of rows to hide keeps today's meaning as the neutral case. An absent or empty array leaves the menu exactly as it is. I also considered one boolean per row, but that means four extra keys and four reads, and it grows badly as rows are added.

Hiding happens in a new method that onCreate calls right after doTitle. It must run after ButterKnife.bind, since it touches the bound row fields, and the existing comment about ordering in onCreate has to cover it too. The method reads getIntent().getStringArrayExtra for the key and returns at once if that is null. Otherwise it maps each name to its row through a small lookup and sets the row to View.GONE. I use GONE rather than INVISIBLE so the remaining rows close up and the menu doesn't show an empty gap. The lookup compares with constant.equals(option). A null entry in the array then just matches nothing instead of throwing. An unknown name also maps to no row and is ignored. That keeps an older caller, or one with a typo, from crashing the menu. Hiding the same row twice is harmless.

In newIntent, I only attach the extra when the varargs array is non-null and non-empty. So newIntent(c) gives the same intent the existing caller builds by hand. Null is checked because a caller can pass an explicit null array through varargs.

onClick needs no change. A view with visibility GONE receives no clicks, so a hidden row can't reach the switch. Every visible row still opens its screen as before. The back row is not one of the options and can't be hidden, which is deliberate: the user must always be able to leave the menu. The default branch comment stays true, because the set of ids in @OnClick does not change. The file's header comment describes what onCreate does, so it has to mention the new hiding step and point to newIntent.

An example. With the existing caller's plain Intent, getStringArrayExtra returns null. The method returns early and all four rows stay visible, just as they are now. With newIntent(c, SettingActivity.OPTION_AUTHORITY), the extra holds the array {"authority"}. Today that extra would be ignored and the permission row would show. With the new code, mLlQxsz is set to GONE, while company info, organization structure and attendance settings remain and still open their screens. Passing {"company_info", "bogus"} hides only mLlManger and silently skips "bogus".

What to test: with no extra, all four rows are VISIBLE. With each single option name, exactly the matching row is GONE and the other three are VISIBLE. Unknown and null entries change nothing and don't throw. newIntent with no arguments produces an intent with no EXTRA_HIDDEN_OPTIONS extra. The string values of the constants are now part of the intent contract, so a test should also pin them. Then renaming them later is a visible decision rather than an accident.

@@ -1,10 +1,12 @@
 /*
  * Shows the work settings menu and opens a separate screen for each option row. onCreate inflates
- * the layout, binds the annotated fields through ButterKnife and sets the title. onClick then
- * dispatches by view id.
+ * the layout, binds the annotated fields through ButterKnife, sets the title and then hides any
+ * option rows that the starting intent asks to leave out (see newIntent). onClick then dispatches
+ * by view id.
  */
 package com.pelnora.minshair.activity.work.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,20 @@
 import com.pelnora.minshair.base.BaseActivity;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Intent extra: a String[] of option names (the OPTION_ constants) whose rows are hidden.
+     * Without it every row is shown.
+     */
+    public static final String EXTRA_HIDDEN_OPTIONS = "hidden_options";
+    /** 公司信息 */
+    public static final String OPTION_COMPANY_INFO = "company_info";
+    /** 组织架构 */
+    public static final String OPTION_ORGANIZATION = "organization";
+    /** 考勤设置 */
+    public static final String OPTION_ATTENDANCE = "attendance";
+    /** 员工权限设置 */
+    public static final String OPTION_AUTHORITY = "authority";
 
     @Bind(R.id.rl_back)
     RelativeLayout mRlBack;
@@ -43,10 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Binding must follow setContentView so the ids can be found, and doTitle must run after
-        // binding because it writes to mTvTitle.
+        // Binding must follow setContentView so the ids can be found, and doTitle and hideOptions
+        // must run after binding because they write to the bound views.
         ButterKnife.bind(this);
         doTitle();
+        hideOptions();
     }
 
     /**
@@ -55,6 +72,38 @@
     private void doTitle() {
         // 标题
         mTvTitle.setText("设置");
+    }
+
+    /**
+     * 隐藏调用方不需要的设置项
+     */
+    private void hideOptions() {
+        String[] hidden = getIntent().getStringArrayExtra(EXTRA_HIDDEN_OPTIONS);
+        if (hidden == null) {
+            return;
+        }
+        for (String option : hidden) {
+            View row = findOptionRow(option);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps an option name to its row; unknown or null names give null and are ignored.
+     */
+    private View findOptionRow(String option) {
+        if (OPTION_COMPANY_INFO.equals(option)) {
+            return mLlManger;
+        } else if (OPTION_ORGANIZATION.equals(option)) {
+            return mLlZzjg;
+        } else if (OPTION_ATTENDANCE.equals(option)) {
+            return mLlKqsz;
+        } else if (OPTION_AUTHORITY.equals(option)) {
+            return mLlQxsz;
+        }
+        return null;
     }
 
 
@@ -90,4 +139,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this menu without the given option rows (OPTION_ constants).
+     * With no options it is the same as a plain intent and every row is shown.
+     */
+    public static Intent newIntent(Context c, String... hiddenOptions) {
+        Intent intent = new Intent(c, SettingActivity.class);
+        if (hiddenOptions != null && hiddenOptions.length > 0) {
+            intent.putExtra(EXTRA_HIDDEN_OPTIONS, hiddenOptions);
+        }
+        return intent;
+    }
 }
